When a check in the routes tests fails, the report says almost nothing. Each error-card check is a bare assertTrue on startsWith, so a wrong or reworded card fails as an AssertionError with no message and no hint of what the card said. If a tap starts no activity, the test dies with a NullPointerException instead of a failed check. The star and favourite checks also fail without any context. Every failure should say what was expected and what was found, so a broken card text or a missing navigation can be diagnosed from the report alone.

The test checks the error card's contents with lines like assertTrue(card(start("901", false)).startsWith("Hopper routes aren't listed here|")). card() waits for the card, confirms the list is gone and returns the texts joined as 'Title|Body|'. That string is then reduced to a single boolean. If the activity shows the wrong card, for example the "No route data is available for this route|" one for the hopper route, JUnit's assertTrue(boolean) throws an AssertionError with a null message. The report gives the line number and nothing else. Whoever reads it has to rerun the test under a debugger to learn what the card actually said. These prefixes are long and easy to break with a reworded sentence, so this is the most likely failure in the file and the least informative one.

The second weakness is in the navigation checks. After row(a, 0).performClick() and after the error card's performClick(), the test takes shadowOf(...).getNextStartedActivity() and calls getComponent() on it right away. If the click handler starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on the assertEquals line. That looks like a bug in the test rather than a missing feature in RoutesActivity. An assertNotNull with a message in front of each of these turns the crash into a failed check that says the tap opened nothing.

Third, the boolean checks on favourites carry no context. These are assertFalse and assertTrue on StopLabel.isFavourite for rows 0 and 1, and assertTrue on FavouritesHelper.checkIfFav for "3390Y4". When one of them fails, the report does not say which stop or which expectation was involved. The same goes for the visibility assertEquals calls: a failure reads "expected:<8> but was:<0>", and the reader has to know that 8 is GONE and which view was meant.

For the card texts I considered adding a message argument to each assertTrue. But the message would have to repeat the expected prefix and also include the actual text, which means storing card(...) in a local at every call site. That puts five pairs of near-identical lines into a test that is already dense. A small static helper, assertStartsWith(prefix, actual), is cleaner. It fails with both the expected prefix and the full actual text, and it also handles a null actual without throwing a NullPointerException. It sits next to texts(), which, like card(), is one of the other helpers for reading the card. I keep it static and package-visible like the rest, though nothing outside needs it. I considered assertEquals on the whole text, but that would tighten the checks beyond what the test intends, since only the prefix is pinned. I keep the prefix semantics exactly.

For the boolean and visibility checks, JUnit's message overloads are enough: assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, long, long) and assertNotNull(String, Object). All of them come through the existing static import of org.junit.Assert.*, as does fail, so no imports change. The messages state the intent in domain terms, for example "3390C11 was starred before start, so its row should open with the star set", or that the error card is showing but the stop list was not hidden.

Here is one example. Say the hopper route wrongly falls through to the no-data card. Today the run ends with a bare java.lang.AssertionError at the 901 line. With the helper it reads: expected text starting with <Hopper routes aren't listed here|> but was <No route data is available for this route|...>. The mismatch is visible at once. A second example: if clicking the 36B card stops starting RoutesActivity, today the test throws NullPointerException at base.getComponent(). Afterwards it fails with "tapping the 36B card started no activity".

Order of evaluation changes slightly. assertStartsWith receives the prefix literal before card(...) runs, but the literal has no side effects, so the waits and the visibility check inside card() still happen at the same point relative to the other calls. The whileDown lambda simply calls the helper and still returns null. None of the checks are loosened: every prefix, every expected value, every visibility constant and every extra stays as it is. The only additions are the two non-null checks, and they fail only in cases that would have crashed before.

Nothing else in the program depends on these assertion lines. MapActivityTest uses only row(), and that stays untouched along with start, name, texts and card's signature and return value. The helper adds a new static name but changes no existing one.

The comments stay true. They describe what each step expects, not how the failure is reported, so none need rewording. The assertions on names and on the subtitle already use assertEquals, which prints both values, so I leave them alone rather than pile on messages that add little. What the tests pin down is the same: the card prefixes per route kind, the list hiding, star state mirroring storage, and the targets of the row and card taps. The difference is how much they say when something regresses.

@@ -61,6 +61,15 @@
         return s;
     }
 
+    /**
+     * Fails unless actual starts with prefix; unlike assertTrue on startsWith, the failure shows
+     * both the expected prefix and the whole text that was found.
+     */
+    static void assertStartsWith(String prefix, String actual) {
+        if (actual == null || !actual.startsWith(prefix))
+            fail("Expected text starting with\n  <" + prefix + ">\nbut was\n  <" + actual + ">");
+    }
+
     @Test
     public void listsStopsWithStarsAndSwitchesDirection() throws Exception {
         // 3390C11 is starred before start, so its row, second in the list, opens with the star
@@ -78,17 +87,22 @@
         assertEquals("Trent Bridge", name(a, 3));
         // Each star carries its StopLabel as its tag, and isFavourite there mirrors the stored
         // flag.
-        assertFalse(((StopLabel) row(a, 0).findViewById(R.id.favButton).getTag()).isFavourite);
-        assertTrue(((StopLabel) row(a, 1).findViewById(R.id.favButton).getTag()).isFavourite);
+        assertFalse("3390Y4 was not starred, so its row should open with the star clear",
+                ((StopLabel) row(a, 0).findViewById(R.id.favButton).getTag()).isFavourite);
+        assertTrue("3390C11 was starred before start, so its row should open with the star set",
+                ((StopLabel) row(a, 1).findViewById(R.id.favButton).getTag()).isFavourite);
 
         // Tapping the first star stores 3390Y4 as a favourite; tapping the row itself opens its
         // live departures.
         row(a, 0).findViewById(R.id.favButton).performClick();
-        assertTrue(FavouritesHelper.checkIfFav(a, "3390Y4"));
+        assertTrue("tapping the first star did not store 3390Y4 as a favourite",
+                FavouritesHelper.checkIfFav(a, "3390Y4"));
         row(a, 0).performClick();
         Intent live = shadowOf(a).getNextStartedActivity();
-        assertEquals(LiveBusesActivity.class.getName(), live.getComponent().getClassName());
-        assertEquals("3390Y4", live.getStringExtra("STOP"));
+        assertNotNull("tapping the first row started no activity", live);
+        assertEquals("tapping a row should open live departures",
+                LiveBusesActivity.class.getName(), live.getComponent().getClassName());
+        assertEquals("live departures opened for the wrong stop", "3390Y4", live.getStringExtra("STOP"));
 
         // Switching shows Inbound as the subtitle and reloads the four stops in the opposite
         // order.
@@ -104,37 +118,41 @@
      */
     static String card(RoutesActivity a) throws Exception {
         TestServer.waitFor(() -> a.findViewById(R.id.error_card).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, a.findViewById(R.id.route_stops_list).getVisibility());
+        assertEquals("the error card is showing but the stop list was not hidden",
+                View.GONE, a.findViewById(R.id.route_stops_list).getVisibility());
         return texts(a.findViewById(R.id.error_card));
     }
 
     @Test
     public void emptyOrFailedListsShowTheCardByTheRules() throws Exception {
         // Hopper route 901 gets a card saying that its stops are not listed.
-        assertTrue(card(start("901", false)).startsWith("Hopper routes aren't listed here|"));
+        assertStartsWith("Hopper routes aren't listed here|", card(start("901", false)));
         RoutesActivity night = start("N6", false);
         // Night route N6 has no outbound stops, and the card says so; after a switch its inbound
         // list shows normally and the card hides.
-        assertTrue(card(night).startsWith("The N6 doesn't serve this direction|Night buses"));
+        assertStartsWith("The N6 doesn't serve this direction|Night buses", card(night));
         night.onOptionsItemSelected(new RoboMenuItem(R.id.switch_direction));
         TestServer.waitFor(() -> night.findViewById(R.id.route_stops_list).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, night.findViewById(R.id.error_card).getVisibility());
+        assertEquals("the error card should hide once N6 inbound lists its stops",
+                View.GONE, night.findViewById(R.id.error_card).getVisibility());
         // Route 99 has no data at all.
-        assertTrue(card(start("99", false)).startsWith("No route data is available for this route|"));
+        assertStartsWith("No route data is available for this route|", card(start("99", false)));
 
         // 36B inbound is a variant that runs part of route 36; the card points to route 36, and
         // tapping the card opens that route.
         RoutesActivity partial = start("36B", true);
-        assertTrue(card(partial).startsWith("The 36B doesn't serve this direction|"
-                + "This variant only runs part of route 36. Tap to see the stops of the 36."));
+        assertStartsWith("The 36B doesn't serve this direction|"
+                + "This variant only runs part of route 36. Tap to see the stops of the 36.", card(partial));
         partial.findViewById(R.id.error_card).performClick();
         Intent base = shadowOf(partial).getNextStartedActivity();
-        assertEquals(RoutesActivity.class.getName(), base.getComponent().getClassName());
-        assertEquals("36", base.getStringExtra("ROUTE"));
+        assertNotNull("tapping the 36B card started no activity", base);
+        assertEquals("tapping the 36B card should open a route",
+                RoutesActivity.class.getName(), base.getComponent().getClassName());
+        assertEquals("the 36B card should open its base route", "36", base.getStringExtra("ROUTE"));
 
         // A failed call shows the same card as a route without data.
         TestServer.whileDown(() -> {
-            assertTrue(card(start("36", false)).startsWith("No route data is available for this route|"));
+            assertStartsWith("No route data is available for this route|", card(start("36", false)));
             return null;
         });
     }
